The notification image target colors its two background views from the loaded image, but it does so by repeating the same steps twice. Each time it creates a small bitmap, wraps it in a canvas and fills it with one color, and the only difference is the alpha of that color. The same block also runs a palette lookup whose result is thrown away. All of this sits inline inside the resource callback. It should be simpler and shorter to read. The colors, the order in which views are set, and the way failures are contained should stay exactly as they are.

When Glide hands over the bitmap, onResourceReady shows the teamBImg view and sets the image on it. It then runs an inner try block. That block generates a Palette from the bitmap, logs it, and takes the dark vibrant color, falling back to R.color.color_black. It builds a 100 by 100 ARGB_8888 bitmap, draws that color over it and sets it on teamBBg1. Then it repeats those three steps for a second bitmap filled with the same color at alpha 205 and sets that on teamBBg2. After the inner block, it builds the notification and calls notify.

The duplication is plain. Two bitmap-plus-canvas-plus-drawColor sequences differ only in the color they draw, and each uses its own pair of locals, bg1 and c1, then bg2 and c2. The literal 100 appears four times, and if someone changes one of them without the others, the two backgrounds end up with different sizes. A second weakness sits in the middle of the block: p.getVibrantColor(ContextCompat.getColor(activity, R.color.bgGrey)) is called and its return value is dropped. Nothing reads it, so it only suggests to a reader that a second color matters somewhere when it does not.

I want one small static helper that takes a color and returns a filled square bitmap. Both background views can then be set with a single call each. The size belongs in one named constant, and the 205 alpha becomes a named constant too. The existing comment about roughly 80 percent opacity moves onto that constant, where it still holds.

I also want to lift the whole palette section out of onResourceReady into its own private method. The inner try/catch exists only so that a Palette failure skips the background coloring while the notification still gets posted. If the method owns that try/catch, the callback reads as what it is: show the image, color the backgrounds, post. The comment about the separate try block has to move with it, and I will reword it so it speaks of the caller still posting the notification, since that step now lives outside the method.

I considered a helper that sets a view directly, taking a view id and a color and calling setImageViewBitmap itself. That would hide the only line that differs between the two views. A helper that just returns the bitmap keeps both setImageViewBitmap calls readable side by side, and it is static because it touches no instance state. I also considered folding the second color into a loop over an array of view ids and alphas. For two entries that is more machinery than it saves.

Order and error behaviour must stay the same. Now bg1 is fully built and set before bg2 is even created, so a failure creating the second bitmap leaves teamBBg1 colored and teamBBg2 untouched. In the new code the first createSolidBitmap call is evaluated and passed to setImageViewBitmap before the second expression runs, so the same partial state results. Any Throwable is still caught inside the palette method and printed, and notify still runs afterwards in the outer try. I keep the p != null check and the Logger2.info line exactly as they are. Palette.generate probably never returns null, but dropping the check is not what this change is about.

Dropping the discarded getVibrantColor call has one theoretical effect. Today, if resolving R.color.bgGrey threw, the exception would land in the inner catch before either background was set. The resource is referenced through the generated R class, so it probably exists whenever this compiles, and the call has no other side effect. I treat removing it as pure simplification.

Take an image whose dark vibrant swatch is 0xFF1A237E. Today bg1 is a 100 by 100 bitmap of 0xFF1A237E. bg2 is the same size filled with 0xCD1A237E, because setAlphaComponent replaces the top byte with 205, which is 0xCD. With the new lines, createSolidBitmap(0xFF1A237E) and createSolidBitmap(0xCD1A237E) produce exactly those two bitmaps, since BG_BITMAP_SIZE is 100 and BG2_ALPHA is 205. For an image with no dark vibrant swatch, both versions fall back to the color_black resource and fill the opaque and the 205-alpha bitmap from it.

Nothing else has to move. The public constructor and fields stay as they are, so whatever builds this target keeps working. onLoadCleared only hides teamBImg and does not touch the backgrounds, so it is left alone. The file header comment still describes the behaviour accurately. The imports do not change either: Canvas, ColorUtils, Palette and ContextCompat are all still used, now from the new methods.

A test here would mock or spy on RemoteViews and NotificationManager. It should pin down that after onResourceReady with a bitmap of one known color, teamBBg1 receives a 100 by 100 bitmap whose pixels equal the palette color and teamBBg2 receives one whose pixels carry alpha 205. It should check that teamBBg1 is set before teamBBg2 and that notify is called once with the given notificationId. It should also check that when palette generation throws, notify is still called and neither background view is set.

@@ -35,6 +35,12 @@
     public final int notificationId;
     public final NotificationCompat.Builder builder;
 
+    // Side length of the single-color bitmaps handed to the background views.
+    private static final int BG_BITMAP_SIZE = 100;
+    // 205 out of 255 is roughly 80 percent opacity, so the second background lets what lies
+    // behind it show through slightly.
+    private static final int BG2_ALPHA = 205;
+
     public NotificationImageTarget(DashBoardActivity activity, final String imagePath,
                                    final RemoteViews notificationLayout, final NotificationManager notificationManager,
                                    final int notificationId, final NotificationCompat.Builder builder) {
@@ -55,41 +61,34 @@
             notificationLayout.setViewVisibility(R.id.teamBImg, View.VISIBLE);
             notificationLayout.setImageViewBitmap(R.id.teamBImg, resource);
 
-            // A separate try block lets a Palette failure skip only the background coloring; the
-            // notification is still posted at the next step.
-            try {
-                Palette p = Palette.from(resource).generate();
-                if (p != null) {
-                    Logger2.info("onGenerated() " + p.toString());
-                    // Uses the palette's dark vibrant swatch, or black from resources when the
-                    // image has no such swatch.
-                    int color = p.getDarkVibrantColor(ContextCompat.getColor(activity, R.color.color_black));
-
-                    p.getVibrantColor(ContextCompat.getColor(activity, R.color.bgGrey));
-
-                    // Fills a 100x100 bitmap with one color, because RemoteViews receives the
-                    // background as an image bitmap.
-                    Bitmap bg1 = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                    Canvas c1 = new Canvas(bg1);
-                    c1.drawColor(color);
-
-                    notificationLayout.setImageViewBitmap(R.id.teamBBg1, bg1);
-
-                    // 205 out of 255 is roughly 80 percent opacity, so the second background lets
-                    // what lies behind it show through slightly.
-                    int alphaColor = ColorUtils.setAlphaComponent(color, 205);
-                    Bitmap bg2 = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                    Canvas c2 = new Canvas(bg2);
-                    c2.drawColor(alphaColor);
-                    notificationLayout.setImageViewBitmap(R.id.teamBBg2, bg2);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            applyBackgroundColors(resource);
 
             // Layout changes reach the shown notification only when notify runs with a freshly
             // built notification.
             notificationManager.notify(notificationId, builder.build());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Colors both background views from the image's palette. Failures are caught here so that a
+     * Palette problem skips only the background coloring and the caller still posts the
+     * notification.
+     */
+    private void applyBackgroundColors(@NonNull Bitmap resource) {
+        try {
+            Palette p = Palette.from(resource).generate();
+            if (p != null) {
+                Logger2.info("onGenerated() " + p.toString());
+                // Uses the palette's dark vibrant swatch, or black from resources when the
+                // image has no such swatch.
+                int color = p.getDarkVibrantColor(ContextCompat.getColor(activity, R.color.color_black));
+
+                notificationLayout.setImageViewBitmap(R.id.teamBBg1, createSolidBitmap(color));
+                notificationLayout.setImageViewBitmap(R.id.teamBBg2,
+                        createSolidBitmap(ColorUtils.setAlphaComponent(color, BG2_ALPHA)));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -106,4 +105,14 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Fills a square bitmap with one color, because RemoteViews receives the backgrounds as image
+     * bitmaps rather than as colors.
+     */
+    private static Bitmap createSolidBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(BG_BITMAP_SIZE, BG_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(color);
+        return bitmap;
+    }
 }
